Restoring a terminal currently starts as soon as the result-file overwrite question is answered. Nothing checks the chosen source file. A missing or unreadable file is handed to the core anyway, and by then the dialog has already closed. The user can also pick the same file as both source and result, so the restore would overwrite the very file it reads. And because a restore replaces the terminal's configuration, it starts without a final confirmation. Bad source choices should be reported while the dialog is still open, and the user should confirm before the restore begins.

Today restoreTerminalAction reads the result path from the dialog and asks FileTaskWriteUIUtil whether an existing result file may be overwritten. If the answer is anything but OK_OPTION, it returns and leaves the dialog open. Otherwise it reads the source path, disposes the dialog and queues core.restoreTerminal on the CoreWorker thread. The source path is never looked at before the dialog disappears. So every problem with it surfaces later, on the worker thread, when the user can no longer correct the choice.

This controller's own job is restoring, so the checks belong here. The source file must exist and be a regular file, because restoring from a directory or from nothing cannot work. It must be readable. It must also not be the file the result is written to. The existing overwrite question only covers the result side. The source side has no counterpart, and this action is the only point where both paths are in hand.

I keep the existing flow and its early return for a declined overwrite, which is still true to its comment: the source path is not read before that point. Right after the source path is read, I run a source check and then a confirmation. If either fails, the method returns before closeDialogAction, exactly as the declined-overwrite branch does. That way the user can fix the path or cancel. The comment above closeDialogAction is updated to say that disposal happens after the paths are read and checked.

The source check reports only the first problem it finds, in a JOptionPane error message parented to the dialog. The first test is null or not a regular file, via Files.isRegularFile. The second is not readable, via Files.isReadable. The third is equal to the result path. For equality I compare toAbsolutePath().normalize() of both paths instead of using Files.isSameFile. isSameFile throws IOException and needs the result file to exist, and often it does not yet. A relative source such as ./t1.cfg with working directory /work then still matches a result /work/t1.cfg. The result path cannot be null at that point, because the existing code already called toFile() on it. The null test on the source is only there so Files.isRegularFile does not throw.

After the source passes, a confirm dialog states that the restore replaces the terminal's current configuration with the source file's contents. Only OK_OPTION lets the restore go ahead, which matches the convention of the overwrite check. Passing restoreTerminalDialog as the parent component relies on FileTaskDialog being a Swing window. It is probably a JDialog, since it already has setLocationRelativeTo, setVisible and dispose, and it is passed as a parent to the overwrite check. That still has to be checked when compiling.

One ordering question is whether to validate the source before asking about the result overwrite. Doing so would change the order of questions the user sees today and would make the existing comment false. Nothing is written before the core runs, so approving an overwrite and then being told the source is bad costs nothing but a click. I leave the order alone. The messages are plain English strings. If the project localizes JOptionPane texts elsewhere, they can move there later without touching the logic.

Callers are unaffected. MainToolbar still calls openRestoreDialog with the connected terminal, and HomeClientUiController still registers the controller with its no-argument constructor. Both public actions keep their signatures. The only new import is java.nio.file.Files. The header comment changes as well, because it describes the dialog closing as soon as the result file may be written.

Two examples. First, say the user picks a source /home/u/backup.cfg that has since been deleted, and a result /tmp/out.txt that does not exist. Today the overwrite check passes, the dialog closes, and the core is asked to restore from a missing file. With the new lines, an error naming /home/u/backup.cfg appears, the dialog stays open, and the core is never called. Second, say both fields point at an existing /tmp/t1.cfg. Today the user is asked to overwrite, says OK, and the restore reads and writes the same file. Now, after the overwrite answer, the user is told that the source and result must differ, and nothing is queued.

A test should pin down several behaviours. A missing source, a directory, and a source equal to the result (including a relative form of it) each keep the dialog undisposed and queue no CoreWorker task. Declining the confirmation does the same. A valid, distinct, readable source with confirmation still disposes the dialog and calls restoreTerminal with the same terminal and both paths.

@@ -1,7 +1,9 @@
 /*
- * Shows the restore dialog for a chosen terminal. Once the result file may be written, it closes
- * the dialog and asks the core, on the CoreWorker thread, to restore the terminal from the source
- * file. The terminal and dialog live in fields between opening and the action, so
+ * Shows the restore dialog for a chosen terminal. Once the result file may be written, the source
+ * file is a readable file other than the result file, and the user confirms, it closes the dialog
+ * and asks the core, on the CoreWorker thread, to restore the terminal from the source file.
+ * Otherwise the dialog stays open. The terminal and dialog live in fields between opening and the
+ * action, so
  * openRestoreDialog must come first.
  */
 package com.briviza.homeclient.ui.controllers;
@@ -15,6 +17,7 @@
 import com.briviza.homeclient.ui.workers.CoreWorker;
 import com.garvatix.plugins.TerminalBasicInfo;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.JOptionPane;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Starts restore terminal operation.
+     * Starts restore terminal operation after the result file, the source file and the user's
+     * confirmation have been checked. The dialog stays open if any of them fails.
      */
     public void restoreTerminalAction() {
         final Path sourceFilePath;
@@ -65,7 +69,11 @@
             return;
         }
         sourceFilePath = restoreTerminalDialog.getSourceFilePath();
-        // Disposed only after both paths have been read from the dialog.
+        if (!isSourceFileUsable(sourceFilePath, resultFilePath) || !isRestoreConfirmed()) {
+            // Keep the dialog open so the user can choose another source file or cancel.
+            return;
+        }
+        // Disposed only after both paths have been read from the dialog and checked.
         closeDialogAction();
 
         // execute core.restoreTerminal on CoreWorker thread, for the terminal of this dialog
@@ -74,4 +82,52 @@
                 .restoreTerminal(terminal, sourceFilePath, resultFilePath));
 
     }
+
+    /**
+     * Checks that the chosen source file can be read for restore and that it is not the same file
+     * as the result file, which the restore would overwrite. Shows an error message on the dialog
+     * for the first problem found.
+     *
+     * @param sourceFilePath Source file chosen in the dialog
+     * @param resultFilePath Result file chosen in the dialog
+     * @return true if the restore may read the source file
+     */
+    private boolean isSourceFileUsable(Path sourceFilePath, Path resultFilePath) {
+        if (sourceFilePath == null || !Files.isRegularFile(sourceFilePath)) {
+            showSourceFileError("The source file does not exist or is not a file:\n" + sourceFilePath);
+            return false;
+        }
+        if (!Files.isReadable(sourceFilePath)) {
+            showSourceFileError("The source file cannot be read:\n" + sourceFilePath);
+            return false;
+        }
+        if (sourceFilePath.toAbsolutePath().normalize().equals(resultFilePath.toAbsolutePath().normalize())) {
+            showSourceFileError("The source file and the result file must be different files.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a source file problem on top of the restore dialog.
+     *
+     * @param message Text of the error
+     */
+    private void showSourceFileError(String message) {
+        JOptionPane.showMessageDialog(restoreTerminalDialog, message, "Restore terminal",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Asks the user to confirm that the terminal configuration is replaced by the source file.
+     *
+     * @return true only if the user chose OK
+     */
+    private boolean isRestoreConfirmed() {
+        int answer = JOptionPane.showConfirmDialog(restoreTerminalDialog,
+                "Restoring replaces the current configuration of the terminal with the contents of the source file.\n"
+                        + "Do you want to continue?",
+                "Restore terminal", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
